After a successful password reset, the reset-password screen switches to its link-sent view with an accent status bar. If the screen is then recreated, for example by a rotation, the user lands back on the empty form with a white status bar, as if no reset had happened, and may submit again. Once a reset has succeeded, the link-sent view, its texts and its status bar colour should come back whenever the same screen is rebuilt, including after process death. A repeated success should leave that view in place. A screen without a successful reset should still open on the form.

When passwordResetSubject delivers true, the handler fills in the activation message, hides the keyboard, underlines the resend text, calls flipper.showNext() and sets the status bar to colorAccent. All of that lives only in the views and the window. The fragment itself keeps no record that the reset succeeded, so nothing can rebuild the link-sent view later.

The gap appears as soon as the view is created again. The flipper is probably a ViewFlipper, and that class does not save its displayed child with the view state, so a newly inflated layout starts at child 0, which is the form. onActivityCreated then sets the status bar to white unconditionally. Whether passwordResetSubject replays its last value has to be checked in the view model, but even if it did, process death would still lose it.

Take a user whose reset succeeds and who then rotates the device. Under the present lines, the true value moves the flipper from child 0 to child 1 and the bar turns to the accent colour. After the rotation the flipper is at child 0 again and the bar is white. With the new lines, the saved state carries true under state_link_sent, onViewCreated sets displayedChild to 1, and onActivityCreated picks colorAccent. A user who rotates before any success has false stored, so the form and the white bar appear as they do now.

I want one boolean, linkSent, to be the source of truth, because both the flipper position and the status bar colour follow from it. Reading flipper.displayedChild in onSaveInstanceState would avoid the field, but that callback can run for a fragment on the back stack whose view has already been destroyed, and touching the binding there is risky. A plain field is safe to read at any point in the lifecycle.

Keeping the flag in the view model is the other obvious candidate, since the view model is scoped to the fragment and survives a rotation. It does not survive process death without extra saved-state handling, though, and the flag describes only which view is displayed. The instance state bundle covers both cases with one putBoolean and one getBoolean, so the fragment is the better home for it.

Restoring has to combine two sources. After a rotation or process death the fragment is a new instance, so the field is false and the bundle holds the answer. When only the view is recreated, as on return from the back stack, the field is still true and the bundle may be null. Therefore onViewCreated keeps an existing true and otherwise looks in savedInstanceState. Comparing the nullable result with true makes a missing bundle count as false.

The view work moves into a helper, showLinkSentView, so that the live success and the restore use the same texts, underline and child. The helper should not call showNext(), because a relative step is only correct when the flipper is at child 0. Setting displayedChild to 1 lands on the same child that the first showNext() reaches from child 0, and calling it again is harmless. The OR on paintFlags is also safe to repeat.

That matters for a second true value as well. Today two successes on the same view call showNext() twice, and with two children in the flipper the second call wraps from child 1 back to child 0, so the form reappears under an accent bar. With the absolute index both successes end at child 1. This also protects the restore if the subject does replay a value after onViewCreated has already shown the view.

The status bar needs its own small helper because of the lifecycle order. onViewCreated runs before onActivityCreated, so an accent colour set only during the restore would be overwritten by the white that follows. If both the success handler and onActivityCreated call applyStatusBarColor, the colour always follows linkSent. On the restore path it is enough to let onActivityCreated do it, since linkSent is already settled by then.

Hiding the keyboard stays in the success handler and out of the shared helper. It reacts to the user having just submitted the form, and a restored view has no such moment. The handler sets linkSent before it does anything else, so the colour helper sees the new value when it runs. A false value from the subject still does nothing, which means that a failed attempt neither sets the flag nor clears it.

The public surface of the fragment does not change. ResetPasswordFragmentFactory constructs it with the two factories and the navigator, and the constructor keeps those three parameters. Recreation by the system probably goes through the provider that the app component registers for ResetPasswordFragment, so no new argument has to be supplied there. The flag belongs to one instance and its saved state, so a newly opened reset screen starts with false. The buttons on the link-sent view keep their listeners, whose last lines I leave alone in subscribeToViewModel.

A fragment test should emit true from passwordResetSubject, recreate the host, and check that the flipper is at child 1, that the activation message is set and that the status bar has the accent colour. A second case recreates without a success and expects child 0 and white. A third emits true twice and expects child 1 both times. It is also worth emitting false and recreating, to pin down that only a real success is remembered. The recreation should be run with a new view model too, because that is what process death produces and the bundle alone must be sufficient.

@@ -4,7 +4,8 @@
  * ResponseBranch from the arguments into the view model. subscribeToViewModel then binds the
  * navigator to the view model's navigation events. It also clears the email error as the user
  * types, passes login responses to the activity-scoped LoginActivityViewModel, shows or hides a
- * loading dialog, and flips to the link-sent view when a reset succeeds. handleError sends each
+ * loading dialog, and flips to the link-sent view when a reset succeeds. That success is kept in
+ * the instance state, so the link-sent view returns when the screen is recreated. handleError sends each
  * error either to a field's error text or to a snackbar. All subscriptions go into
  * getDisposables(), and the navigator binding lasts until onStop.
  */
@@ -74,6 +75,21 @@
     override val viewModel: ResetPasswordFragmentViewModel
         get() = fragmentViewModel
 
+    /**
+     * True once a reset has succeeded. It decides which child the flipper shows and which colour
+     * the status bar has, and it is written to the instance state.
+     */
+    private var linkSent = false
+
+    private companion object {
+        const val STATE_LINK_SENT = "state_link_sent"
+
+        /**
+         * Position of the link-sent layout in the flipper, right after the form.
+         */
+        const val LINK_SENT_CHILD = 1
+    }
+
 
     override fun subscribeToViewModel() {
         // Paired with unbind in onStop, so navigation events are only handled between this call
@@ -102,22 +118,10 @@
         // A false value is ignored, and the form stays visible so handleError can report problems.
         viewModel.passwordResetSubject.subscribeComputationObserveMain().subscribe({ success ->
             if (success) {
-                binding.linkSentLayout.activationMessage.text = getString(R.string.activation_link_mail_msg)
+                linkSent = true
                 context?.let { context -> context.hideKeyboardFromView(requireView()) }
-                with(binding) {
-                    // OR-ing keeps the existing paint flags and adds an underline to the resend
-                    // text.
-                    linkSentLayout.resendText.paintFlags = linkSentLayout.resendText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // Moves the flipper to its next child, which shows the link-sent layout whose
-                    // views were just filled in.
-                    flipper.showNext()
-                    activity?.let {
-                        // The accent status bar marks the link-sent view, and it replaces the
-                        // white set in onActivityCreated.
-                        it.setStatusBarColor(CoreUiR.color.colorAccent)
-                    }
-
-                }
+                showLinkSentView()
+                applyStatusBarColor()
             }
         }, ::handleThrowable)
             .addTo(getDisposables())
@@ -142,6 +146,29 @@
 
         binding.resetPasswordEt.disableSelectionActionMode()
         binding.passwordEt.disableSelectionActionMode()
+    }
+
+    /**
+     * Fills in the link-sent layout and brings it to the front. Calling it again leaves the same
+     * view in place.
+     */
+    private fun showLinkSentView() {
+        with(binding) {
+            linkSentLayout.activationMessage.text = getString(R.string.activation_link_mail_msg)
+            // OR-ing keeps the existing paint flags and adds an underline to the resend text.
+            linkSentLayout.resendText.paintFlags = linkSentLayout.resendText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // A fixed position, unlike showNext, cannot flip back to the form when repeated.
+            flipper.displayedChild = LINK_SENT_CHILD
+        }
+    }
+
+    /**
+     * The accent status bar marks the link-sent view, and the form has a white one.
+     */
+    private fun applyStatusBarColor() {
+        activity?.let {
+            it.setStatusBarColor(if (linkSent) CoreUiR.color.colorAccent else CoreUiR.color.white)
+        }
     }
 
     /**
@@ -155,9 +182,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            it.setStatusBarColor(CoreUiR.color.white)
-        }
+        // onViewCreated has already restored linkSent, so a recreated screen gets the right colour.
+        applyStatusBarColor()
         arguments?.let {
             // The arguments must carry the username key, or the !! throws.
             viewModel.username = it.getString("Intent:com.caltavik.USER_NAME")!!
@@ -178,6 +204,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // The field survives when only the view is recreated; a new instance needs the saved state.
+        linkSent = linkSent || savedInstanceState?.getBoolean(STATE_LINK_SENT) == true
+        if (linkSent) {
+            showLinkSentView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the flipper, since the view may already be destroyed here.
+        outState.putBoolean(STATE_LINK_SENT, linkSent)
     }
 
     override fun handleError(error: ErrorMessage) {
